Each time a page of recordings arrives, the expiry warning asks for the download state of every recording in it, even those that expire weeks from now, and works out the date boundaries again for each one. On long lists that is needless storage work. The check should only do work that can affect the warning, and the warning itself must stay the same.

For every recording in a response, the loop in `onGetRecordingsResponse` calls `DateTimeFormatter.getDateBoundaries()`, converts the remaining time to days and then calls `getDownloadState`. Only after that does it test whether the day count lies in 1..3 and beats the best one so far. The comment on `getDownloadState` says its answer depends on whether the file exists in external media storage, so unless a download is running, each call probably costs a storage lookup. The cheap arithmetic that rules out most recordings therefore comes after the expensive question. If responses are delivered on the main thread, which is likely since this method shows a toast, that cost lands just as the list is being refreshed.

Swapping the two conditions would already spare the recordings outside the window, but the count would still depend on list order: unsaved recordings at 3, 2 and 1 days would each be asked about, because each one improves on the last. I prefer to compute the day counts first, keep those in 1..3, sort them ascending and stop at the first recording whose state is `NOT_STARTED`. Its day count is the minimum the loop finds today. Remembering download states between responses would save more, but it would have to be invalidated whenever a file is saved or deleted, which is a poor trade for a one-off check.

Take three unsaved recordings with 12, 3 and 2 days left. Today all three states are requested, 12 is rejected, 3 is kept and then replaced by 2, and the toast says 2. With the new order 12 drops out without a state request, 2 is asked about first and is not started, so one request gives the same 2. If instead the recording with 1 day left is already saved and another with 3 days left is not, the first request is answered with something other than `NOT_STARTED`, the second settles it, and the toast says 3 as it does now.

When nothing qualifies, the `Long.MAX_VALUE` sentinel and the second range test are no longer needed: the helper returns null and no toast appears. Recordings that tie on the day count cannot alter the result, since only the number reaches the message. An empty response now reads the date boundaries once instead of never, which is harmless. Reading them once also means every recording in a response is measured against the same reference, even if midnight passes during the check. The conversion to days and the subtraction keep their present form, so the edges of the window do not move.

A test should pin down the chosen day count for mixed lists: day counts of 0 and 4 give no warning, a saved recording is passed over in favour of a later unsaved one, and input order makes no difference. It is also worth asserting that no download state is requested for a recording outside the window, since that is the saving I am after.

@@ -157,21 +157,8 @@
 
     override fun onGetRecordingsResponse(recordings: Collection<ChimeRecording>, nextPageAvailable: Boolean) {
         onRefreshed(recordings, nextPageAvailable)
-        // `Long.MAX_VALUE` means "none found"; because it is outside 1..3, no toast is shown then.
-        var remainingDaysForExpiry = Long.MAX_VALUE
-        recordings.forEach {
-            val timeToExpiry =
-                it.expiresAt.toMilliseconds() - DateTimeFormatter.getDateBoundaries().yesterday.time
-            val remainingDays = TimeUnit.MILLISECONDS.toDays(timeToExpiry)
-            // Only recordings not yet saved locally count toward the warning, and only the
-            // smallest day count in 1..3 is kept.
-            if (getDownloadState(it.url, it.fileName) == DownloadState.NOT_STARTED) {
-                if (remainingDays in 1..3 && remainingDays < remainingDaysForExpiry) {
-                    remainingDaysForExpiry = remainingDays
-                }
-            }
-        }
-        if (remainingDaysForExpiry in 1..3) {
+        val remainingDaysForExpiry = getNearestExpiryDays(recordings)
+        if (remainingDaysForExpiry != null) {
             ToastUtil.longToast(
                 getString(
                     R.string.chime_meeting_recordings_expiry_msg,
@@ -190,6 +177,23 @@
     }
 
     /**
+     * Returns the smallest day count in 1..3 among recordings not yet saved locally, or null if
+     * there is none. The download state may need a storage lookup, so it is requested only for
+     * recordings inside that window, nearest expiry first, until one is found that is not saved.
+     */
+    private fun getNearestExpiryDays(recordings: Collection<ChimeRecording>): Long? {
+        val yesterday = DateTimeFormatter.getDateBoundaries().yesterday.time
+        return recordings
+            .map { it to TimeUnit.MILLISECONDS.toDays(it.expiresAt.toMilliseconds() - yesterday) }
+            .filter { (_, remainingDays) -> remainingDays in 1..3 }
+            .sortedBy { (_, remainingDays) -> remainingDays }
+            .firstOrNull { (recording, _) ->
+                getDownloadState(recording.url, recording.fileName) == DownloadState.NOT_STARTED
+            }
+            ?.second
+    }
+
+    /**
      * An in-progress download takes priority; otherwise the state depends only on whether the file
      * exists in external media storage.
      */
